The pull-to-refresh header spells out its resting state twice. The pull text is written once when the label is built and again in the state handling, and the rule that the label is hidden at rest is likewise stated in two places. The wording is also scattered across the constructor, the state callback and the finish callback, so a wording change can easily miss one spot. Each text and the visibility rule should be stated once, and choosing a state's text should be separate from showing it. Everything users see must stay exactly as it is today.

The header is one label whose text and visibility depend on the pull. Today the constructor sets the text to 下拉可以刷新 and makes the label INVISIBLE. Later onMoving sets VISIBLE or INVISIBLE from the offset, and onStateChanged writes 下拉可以刷新 again when the state becomes PullDownToRefresh. So the look at rest is described in the constructor and described a second time in the callbacks, with nothing tying the two descriptions together.

That matters because the two copies have to agree. If someone rewords the pull text only in the PullDownToRefresh case, the label still starts out with the old wording from the constructor. In practice the state change probably arrives before the label is seen, which makes the slip worse rather than better: it would sit there unnoticed. The visibility has the same shape. The constructor's INVISIBLE is simply what the offset rule gives for 0, but the code says it as an independent decision.

The switch in onStateChanged adds a smaller awkwardness. Its three text branches each repeat the same setText call and a break, so the mapping from state to wording is mixed with the act of applying it. The comment above it says that other states keep the last text, and that is an actual rule of the header, yet in code it appears only as an empty default branch.

I want three things. The five texts become named constants at the top of the class. The choice of text becomes a small private static method, titleFor, which returns the text for a state, or null when the state has none. The offset rule becomes a private method, showTitleAt, which both onMoving and the constructor use. onStateChanged then asks for a title and applies it only when there is one, so there is a single setText call for all states.

I considered skipping the constants and having the constructor call titleFor with PullDownToRefresh. That would remove the duplicate literal, but the success and failure texts come from a boolean in onFinish, not from a RefreshState, so the wording would still live in two methods. Constants put all of it side by side. Going the other way and moving the texts to string resources would be a different piece of work, since it reaches beyond this class. I also leave the 500 ms return value alone: it appears once and its comment already explains it.

Returning null for the states without a text needs care. An empty string would be wrong, because setting it would blank the label, while the present default branch leaves it untouched. Null with a check keeps that distinction, and marking the method Nullable, from the same annotation package as the NonNull already in use, tells the next reader that the check is required. It costs one import. The two refreshing states, Refreshing and RefreshReleased, continue to share one branch and one text.

Two inputs show that the behaviour holds. With newState ReleaseToRefresh, the present switch sets 释放立即刷新; afterwards titleFor returns that same string and onStateChanged sets it. With newState None after a successful finish, the present default branch does nothing and the label keeps 刷新完成; afterwards titleFor returns null, the check fails and the label keeps 刷新完成 as well. For visibility, offset 0 gives INVISIBLE and offset 40 gives VISIBLE both before and after, because the comparison remains offset > 0.

Calling showTitleAt from the constructor is safe. The method is private, so no subclass can override it, and it touches only titleView, which already has its colour, size and gravity set by that point. The order of the setup stays the same: text first, then visibility, then padding. The comments have to move with the code: the one about offset 0 belongs with the shared rule and should cover both the time before the first pull and the time after closing, and the one about None belongs on titleFor. No public signature changes, and HTSmartRefreshLayout, which creates the header and chains setSpinnerStyle with FixedFront, compiles and gets what it gets now.

A test worth having would pin the visible results rather than the helpers. A new header should hold the pull text and be invisible. PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased should each give their text, and None should leave the previous one in place. onMoving with a positive offset should show the label and with 0 should hide it, and onFinish should give the success or failure text and return 500 in both cases. Those checks should pass equally on the present code, which is the point of a change that only tidies.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -27,6 +28,13 @@
  */
 public class HTSmartHeader extends SimpleComponent implements RefreshHeader {
 
+    // Every text the label can show.
+    private static final String TEXT_PULL = "下拉可以刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILURE = "刷新失败";
+
     private final TextView titleView;
 
     public HTSmartHeader(Context context) {
@@ -35,9 +43,9 @@
         titleView.setTextColor(Color.parseColor("#999999"));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setText("下拉可以刷新");
-        // Hidden until the first pull, so the header covers nothing at rest.
-        titleView.setVisibility(INVISIBLE);
+        titleView.setText(TEXT_PULL);
+        // Start at rest: hidden until the first pull, so the header covers nothing.
+        showTitleAt(0);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         titleView.setPadding(0, padding, 0, padding);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -53,32 +61,41 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // At offset 0, once the refresh has closed, the label hides again.
+        showTitleAt(offset);
+    }
+
+    // At offset 0, before the first pull and once the refresh has closed, the label is hidden.
+    private void showTitleAt(int offset) {
         titleView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Other states, such as None, keep whatever text was last set.
-        switch (newState) {
+        String title = titleFor(newState);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Null for the other states, such as None, which keep whatever text was last set.
+    @Nullable
+    private static String titleFor(@NonNull RefreshState state) {
+        switch (state) {
             case PullDownToRefresh:
-                titleView.setText("下拉可以刷新");
-                break;
+                return TEXT_PULL;
             case ReleaseToRefresh:
-                titleView.setText("释放立即刷新");
-                break;
+                return TEXT_RELEASE;
             case Refreshing:
             case RefreshReleased:
-                titleView.setText("正在刷新...");
-                break;
+                return TEXT_REFRESHING;
             default:
-                break;
+                return null;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        titleView.setText(success ? "刷新完成" : "刷新失败");
+        titleView.setText(success ? TEXT_SUCCESS : TEXT_FAILURE);
         // A fixed 500 ms hold of the result text; there is no setter here, unlike the footer.
         return 500;
     }
